The chat restore request has no way to try out its inputs. If the backup map reads and the chat backup file exists, the restore starts at once. An empty map is noted only in the server log, so the caller never learns that account ids will stay as they are.

Let an administrator pass checkOnly=true to have the same inputs checked without starting a restore. The reply should repeat the paths given, name the current server and say whether account ids would be updated. A checkOnly value other than true or false must be refused with an error. Requests without checkOnly behave as before.

The handler takes two optional inputs, chatBackupFile and mapFile, and checks each one only when it is given. Once both checks pass, control goes straight on to building the RestoreChatOperation, and the header says the operation is then queued. The only way to learn whether the paths are good is therefore to send a request that begins restoring as soon as they are. For something that writes chat data back into a server, that is an awkward way to find a typing mistake.

The empty map makes this worse. When map.getMap().isEmpty() holds, the code logs a warning that no account id update will be performed, then accepts the map anyway. That is a reasonable choice, since a caller may want it, but the caller is never told. The fact is known inside the try block and goes only to the backup log, so a check that merely said "ok" would still miss the most useful thing it could report.

I want the check to be a mode of this same request, selected by a checkOnly parameter, and not a separate handler. The value of a check lies in running exactly the validation that the real restore runs. A second handler would need its own copy of the map reading and the existence test, and the two could drift apart. Here the branch sits after both checks and before the operation is constructed, so every existing error reply applies unchanged in both modes.

How the parameter is parsed matters more than usual. Boolean.parseBoolean alone turns anything that is not "true" into false, so checkOnly=yes or checkOnly=ture would quietly start the real restore, the very thing the caller tried to avoid. I therefore accept only true and false, in any letter case, and answer everything else, including an empty value, with ok set to false and the error "Parameter checkOnly must be true or false". This happens before either path is looked at. An absent parameter is null, passes that test, and parseBoolean(null) gives false, so today's requests take the same path as now.

For the account id information I keep a boolean, updatesAccountIds, which starts as false and is set inside the try block once the map has been read. Setting it there keeps every call on the map under the existing catch, so a failure still becomes "Unable to read backup map". No map at all and an empty map both leave it false, which is right because neither has any ids to remap. The caller can still tell them apart, because mapFile appears in the report only when it was supplied. The existing warning is still logged for an empty map in check mode, and I see no reason to suppress it.

Take chatBackupFile=/tmp/chat.bak, which exists, and mapFile=/tmp/map, which reads but is empty. Under the present lines the operation is constructed and the empty map shows up only as a log warning. With checkOnly=true added, the reply is ok and its response holds checkOnly true, the current server, updatesAccountIds false and both paths. With checkOnly=yes, the present code ignores the parameter and goes ahead, while the new code returns the error and constructs nothing.

The check has limits. For the chat backup file it confirms existence and nothing about the contents, and the file could still disappear before a later real request. I also assume that constructing a ProvisioningBackupMap only reads its file; that is probably so, given the error text, but it is worth confirming, since check mode relies on it. The header comment needs a paragraph on the new mode, because on its own it says that a request without a bad input always queues a restore.

Tests should pin down that checkOnly=true never reaches the operation manager, with both inputs, with either one and with none. They should also cover a filled map giving updatesAccountIds true, an empty or absent one giving false, and a missing file producing the same error in both modes. A mistyped value must be refused without queueing anything, and both an absent parameter and checkOnly=false must still queue the restore.

@@ -3,6 +3,10 @@
  * queues the restore operation and reports its id, the current server and its log path. Each input
  * is validated only if it is given; an absent one becomes an empty Optional. The map is checked
  * before the file, so the first bad input ends the request with an error reply.
+ *
+ * If the optional parameter checkOnly is true, the inputs go through the same checks but no restore
+ * is created or queued. The reply then describes what a restore with these inputs would use. Any
+ * checkOnly value other than true or false is refused before the map and the file are looked at.
  */
 package com.jalretia.modules.backup.papi;
 
@@ -66,6 +70,20 @@
     final String chatBackupFilePath = context.getParameter("chatBackupFile", null);
     final String mapFile = context.getParameter("mapFile", null);
 
+    // A mistyped checkOnly value must not count as false, because that would start a real restore
+    // for a caller who only wanted a check. An absent value means a normal restore.
+    final String checkOnlyValue = context.getParameter("checkOnly", null);
+    if (checkOnlyValue != null
+        && !"true".equalsIgnoreCase(checkOnlyValue)
+        && !"false".equalsIgnoreCase(checkOnlyValue)) {
+      resp.setOk(false).json().put("error", "Parameter checkOnly must be true or false");
+      return resp;
+    }
+    final boolean checkOnly = Boolean.parseBoolean(checkOnlyValue);
+
+    // Stays false without a map and with an empty one, as neither has any account id to remap.
+    boolean updatesAccountIds = false;
+
     Optional<ProvisioningBackupMap> provisioningBackupMap;
 
     if(Objects.isNull(mapFile)) {
@@ -81,6 +99,7 @@
         if(map.getMap().isEmpty()) {
           ZELog.backup.warn("Backup map is empty. No account id update will be performed by the chat restore.");
         }
+        updatesAccountIds = !map.getMap().isEmpty();
         provisioningBackupMap = Optional.of(map);
       } catch (final Exception e) {
         resp.setOk(false).json().put("error", "Unable to read backup map");
@@ -98,6 +117,25 @@
         resp.setOk(false).json().put("error", "File " + chatBackupFilePath + " does not exists");
         return resp;
       }
+    }
+
+    if (checkOnly) {
+      // All inputs passed the checks above. Report them and stop before an operation is created.
+      final JSONObject report = new JSONObject();
+      report.put("checkOnly"         , true                        );
+      report.put("server"            , ZEConfig.getCurrentServer() );
+      report.put("updatesAccountIds" , updatesAccountIds           );
+      // The paths are reported only if they were given, so an absent input has no key.
+      if (chatBackupFilePath != null) {
+        report.put("chatBackupFile", chatBackupFilePath);
+      }
+      if (mapFile != null) {
+        report.put("mapFile", mapFile);
+      }
+
+      resp.json().put("response", report);
+      resp.setOk();
+      return resp;
     }
 
     // Both Optionals are passed as they are, so the operation receives empty values for any input
